Several bridge tests claim more than they check. The "every advertised method" test skips closeWebViewActivity and asserts nothing once the loop ends. The unknown-method check only asserts something about an ordinary https URL. The syncCookie check passes even if clearing never took effect, and it checks only the token. The back-press test never proves that a "true" answer blocks going back. Several navigation, menu, Play, VPN and swipe cases check only half of what they describe. The tests should pin down what their names and comments promise, so regressions in the bridge are caught.

These tests drive the bridge by calling BridgePage.call with a method and query, then reading the last script, the next started intent or app state. Reading them against their own comments, several claim behaviour they never check. Each gap would let a real regression in the bridge through while the test stays green. The fix belongs in the tests: sharpen what they assert so each one pins down the behaviour its name or comment promises. No existing check gets looser.

The clearest case is everyAdvertisedMethodWithoutArgumentsIsSafe. The name promises every advertised method. The loop skips closeWebViewActivity because it finishes the activity, and nothing at all is asserted after the loop. A method that finished the activity by mistake would pass. So would a cookie list that stopped advertising closeWebViewActivity. I keep skipping it inside the loop, since later calls need a live page. The loop also records whether the name was seen. Afterwards I assert that it was advertised and that the activity is still not finishing. Then I send closeWebViewActivity with no query, as the loop sends every other method, and expect the activity to finish. The comment about leaving it out changes to say it is sent last. I could have added a duplicate check on the names, but that needs collection imports, and the count of 31 already ties the list down closely enough.

In wheelPageGetsCookiesBridgeAndLifecycleCalls, the unknown method is sent and the next assertion is only that https://page.test/other is not overridden. That says nothing about what noSuchMethod did. The comment claims it is "caught and swallowed", so swallowing should be observable. I record lastJs before the call and then assert four things: nextStarted gives null, lastJs is unchanged, the last loaded URL is still PAGE, and the activity is not finishing. The https assertion stays, and its comment now describes only what it shows. For example, if lastJs was "javascript:onResume()" after setup, it must still be that string after the call. The exact value does not matter because I compare before with after.

The syncCookie block has a weakness too. It calls removeAllCookies(null) and never checks that the token is gone. If the removal did not take effect, the later contains("token=token-7") would pass even if syncCookie did nothing. I first read the cleared cookie and accept either null or a string without the token. After the bridge call and an idle, I check all four cookies the comment calls "them": token, account_id, app_id and app_version. This matches the first assertions in the same test.

backAsksThePageThenGoesBackOrFinishes answers "true" while canGoBack is still false, and then asserts only that the activity did not finish. A bridge that called goBack whenever the page handled back would still pass, because goBack invocations are never read at that point. I keep the existing step and then answer "true" again with canGoBack set to true. At that point goBack invocations must still be 0. After the first "null" with history available, I add that the activity is not finishing. After the last "null" with no history, I add that goBack invocations stay at 1. This shows that finishing replaces going back and does not come on top of it.

In navigationMethodsStartTheirScreens, startWebViewWithExternalBrowser is called with url https://out.test/. The test checks the class, the title and the zoom extras, but not the url, which is the one thing the page must open. I add assertEquals("https://out.test/", intent.getStringExtra("url")). The comment above says the title and zoom are passed "through as extras", and the url is read the same way for WheelWebViewActivity a few lines earlier. So it is probably carried under the same "url" key.

menuPageOpensFromItsMenuItem builds the started activity straight from nextStarted() and never checks that intent. If startWebViewWithMenu opened menu_page_url instead of url, the test would not notice, because the rules URL is only checked after the menu click. I take the intent into a local and assert the WheelWebViewActivity class and the url https://page.test/m. I also check that the built activity's fragment loaded that URL, reading it through getCurrentFragment as the open helper does. After the click I read the rules intent into a local as well. I then assert that nothing else was started, so the click starts exactly one page.

openAppOrGooglePlayPrefersTheAppThenPlay checks the package on the second call but not what the intent opens. A Play intent that dropped the URL would pass. The first intent's data string is already compared with https://play.test/app. I apply the same check to the Play-targeted intent and also expect ACTION_VIEW, which the first intent's comment calls a "view intent". I reuse the existing intent local instead of chaining calls on nextStarted().

deviceChecksVpnAndSwipeRefresh flips the VPN answer from false to true but never back. A shortcut that stuck at true once a VPN was seen would slip through. I then set the active network's capabilities to a fresh ShadowNetworkCapabilities.newInstance() without TRANSPORT_VPN and expect "javascript:onCheckIsUsingVpnResult(false)" again. For swipe refresh, the test only turns it off. Asserting it is enabled beforehand shows the call changed something. Sending enabled=true afterwards checks that the page can turn it back on, so the handler honours the value and not just the presence of the parameter.

I considered the firebase, checksum and account tests and left them alone. The firebase test already pins the event count for the bad payload. The checksum test pins both the signed shape and the fallback. The account test already checks the logged-in state, the cookie and the reload. The launcher tab tests depend on MainActivity internals, and I would rather not widen them here.

The new assertions rest on a few assumptions about code elsewhere that are worth stating. First, an unknown method runs no script, so comparing lastJs before and after is fair. Second, logout and the other advertised methods do not finish WheelWebViewActivity; the account test shows that logout reloads PAGE rather than closing. Third, the swipe layout starts enabled, which the refresh test of the plain web view suggests. Fourth, startWebViewWithMenu starts exactly one activity. If any of these turns out false, the failing assertion names a real mismatch between the bridge and what its tests describe, and that is what sharpening the tests is for.

No helper, import or shared state changes. Every new call is already used in the file: nextStarted, lastJs, controller.get(), shadowOf on the web view, the connectivity manager and getCurrentFragment. Each test still runs on its own after signIn, and the existing assertions stay where they are and mean what they meant. The order in which intents are read also stays the same, because each new nextStarted read comes right after the call that should or should not have started something.

Taken together, each test now fails on the mistake its name describes. A method missing from the safety loop or closing the page, a swallowed call with side effects, a cookie sync that writes only the token, going back after the page handled back, a lost url extra, a menu page opening the wrong URL, a Play intent without the URL, a sticky VPN answer and a refresh switch that only turns off would all show up as failures.

@@ -157,19 +157,32 @@
         assertTrue(cookies, cookies.contains("app_id="));
         assertTrue(cookies, cookies.contains("app_version=1"));
 
-        // An unknown method is caught and swallowed, a page url loads.
+        // An unknown method is caught and swallowed: it starts nothing, runs no script, loads
+        // nothing and leaves the activity open.
+        String jsBefore = lastJs();
         call("noSuchMethod?x=1");
-        // An https URL is not overridden, so the web view loads it itself; the unknown method
-        // above was caught without throwing.
+        assertNull(nextStarted());
+        assertEquals(jsBefore, lastJs());
+        assertEquals(PAGE, shadowOf(fragment.webView).getLastLoadedUrl());
+        assertFalse(controller.get().isFinishing());
+        // A page url is not overridden, so the web view loads it itself.
         assertFalse(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "https://page.test/other"));
 
         // Android.syncCookie() writes them again.
         CookieManager.getInstance().removeAllCookies(null);
+        // The token must really be gone first, or the checks below would pass without the bridge.
+        String cleared = CookieManager.getInstance().getCookie(PAGE);
+        assertTrue(cleared, cleared == null || !cleared.contains("token=token-7"));
         ((WheelWebViewFragment.AndroidJsBridge) shadowOf(fragment.webView).getJavascriptInterface("Android")).syncCookie();
         // Idling lets any work the bridge posted to the main thread run before the cookie is read
         // back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("token=token-7"));
+        // Every cookie set before the load comes back, not only the token.
+        String synced = CookieManager.getInstance().getCookie(PAGE);
+        assertTrue(synced, synced.contains("token=token-7"));
+        assertTrue(synced, synced.contains("account_id=7"));
+        assertTrue(synced, synced.contains("app_id="));
+        assertTrue(synced, synced.contains("app_version=1"));
 
         // Pause and resume each send a lifecycle script to the page, seen as the last script run.
         controller.pause();
@@ -186,15 +199,23 @@
         String[] methods = CookieManager.getInstance().getCookie(PAGE).replaceAll("(?s).*supportMethods=([^;]*).*", "$1").split(",");
         // This count has to change whenever a bridge method is added or removed.
         assertEquals(31, methods.length);
+        boolean advertisesClose = false;
         for (String method : methods) {
             // closeWebViewActivity finishes the activity, as the navigation test shows, so it is
-            // left out of the loop.
-            if (!method.equals("closeWebViewActivity")) {
-                // Each method is sent with no query at all, and the test passes as long as none of
-                // them throws.
+            // left out of the loop and sent last, once the others are known to keep the page open.
+            if (method.equals("closeWebViewActivity")) {
+                advertisesClose = true;
+            } else {
+                // Each method is sent with no query at all, and none of them may throw.
                 call(method);
             }
         }
+        assertTrue(advertisesClose);
+        // No other method closes the page, even without arguments.
+        assertFalse(controller.get().isFinishing());
+        // closeWebViewActivity is advertised too, so it is also sent with no query.
+        call("closeWebViewActivity");
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -209,13 +230,20 @@
         answer.onReceiveValue("true");
         assertFalse(controller.get().isFinishing());
         shadowOf(fragment.webView).setCanGoBack(true);
+        // Even with history to go back to, true leaves the web view where it is.
+        answer.onReceiveValue("true");
+        assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
         // Any other answer goes back in history when the web view can, and finishes the activity
         // when it cannot.
         answer.onReceiveValue("null");
         assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
         shadowOf(fragment.webView).setCanGoBack(false);
         answer.onReceiveValue("null");
         assertTrue(controller.get().isFinishing());
+        // Finishing replaces going back; it does not come on top of it.
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
     }
 
     @Test
@@ -231,6 +259,7 @@
         call("startWebViewWithExternalBrowser?url=" + Uri.encode("https://out.test/") + "&title_placeholder=Out&should_support_zoom=true");
         intent = nextStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://out.test/", intent.getStringExtra("url"));
         assertEquals("Out", intent.getStringExtra("title_placeholder"));
         assertTrue(intent.getBooleanExtra("should_support_zoom", false));
 
@@ -253,13 +282,22 @@
         open(PAGE);
         call("startWebViewWithMenu?url=" + Uri.encode("https://page.test/m") + "&menu_title=Rules&menu_page_url="
                 + Uri.encode("https://page.test/rules"));
-        WheelWebViewActivity activity = Robolectric.buildActivity(WheelWebViewActivity.class, nextStarted()).setup().get();
+        Intent menuPage = nextStarted();
+        // The started page shows url from the query; menu_page_url is kept for the menu item.
+        assertEquals(WheelWebViewActivity.class.getName(), menuPage.getComponent().getClassName());
+        assertEquals("https://page.test/m", menuPage.getStringExtra("url"));
+        WheelWebViewActivity activity = Robolectric.buildActivity(WheelWebViewActivity.class, menuPage).setup().get();
+        WheelWebViewFragment menuFragment = (WheelWebViewFragment) activity.getCurrentFragment();
+        assertEquals("https://page.test/m", shadowOf(menuFragment.webView).getLastLoadedUrl());
         // The menu item gets id 101 and the menu_title text, and clicking it starts a page at
         // menu_page_url.
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(101);
         assertEquals("Rules", item.getTitle().toString());
         shadowOf(activity).clickMenuItem(101);
-        assertEquals("https://page.test/rules", nextStarted().getStringExtra("url"));
+        Intent rules = nextStarted();
+        assertEquals("https://page.test/rules", rules.getStringExtra("url"));
+        // The click starts that one page and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -277,8 +315,12 @@
         play.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(play);
         call(query);
-        // Once com.android.vending is installed, the same call targets it.
-        assertEquals("com.android.vending", nextStarted().getPackage());
+        // Once com.android.vending is installed, the same call targets it, still viewing the URL
+        // from the query.
+        intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.test/app", intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
     }
 
     @Test
@@ -355,8 +397,17 @@
         call("checkIsUsingVpn");
         assertEquals("javascript:onCheckIsUsingVpnResult(true)", lastJs());
 
+        // Capabilities without TRANSPORT_VPN turn the answer back to false.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        call("checkIsUsingVpn");
+        assertEquals("javascript:onCheckIsUsingVpnResult(false)", lastJs());
+
+        // Pull to refresh starts on; the page can turn it off and back on.
+        assertTrue(fragment.swipeRefreshLayout.isEnabled());
         call("setSwipeRefreshEnabled?enabled=false");
         assertFalse(fragment.swipeRefreshLayout.isEnabled());
+        call("setSwipeRefreshEnabled?enabled=true");
+        assertTrue(fragment.swipeRefreshLayout.isEnabled());
     }
 
     @Test
